The header row can show a person's avatar, name with age, and country, but it cannot react to taps. A screen that wants to open a profile when the row is tapped, or do something different when just the avatar is tapped, has to reach past the binding and wire up the views itself. That breaks whenever the binding is reused for another item. I would like the binding to accept optional tap handlers for the whole row and for the avatar, and keep them applied across rebinds. Rows whose owner never sets a handler must behave exactly as they do today.

Today the binding holds one piece of bound state, the `section`, and tracks changes with `mDirtyFlags`. Bit 0 (value 1) is set by `setSection` and bit 1 (value 2) by `invalidateAll`. `executeBindings` takes a snapshot of the flags, clears them, and if `(dirtyFlags & 3) != 0` it pushes the section's cover, name plus age, country and thumb visibility into the views. Nothing in the class touches click handling. Tapping therefore has no behaviour the binding controls, and a host that wants taps has to call `setOnClickListener` on the root or on child views it digs out itself.

The gap is real because of how bindings are used. The instance is built by the mapper with only a component and a root view, and it is most likely reused as rows scroll. Any listener a host puts on the views by hand lives outside the binding's state model. The binding cannot say which listener belongs to it, and a future rebind path has no reason to restore or clear one. Making the listeners bound state, like the section, puts them under the same flag-and-rebind cycle.

I want two optional handlers. One is for the whole row (`rowLayout`) and one is for the avatar (`avatarView`). Two are needed because the obvious use is "tap the row to open the item, tap the face to open the profile". One row-level listener cannot tell those apart without the host hit-testing coordinates. Each handler gets a setter that stores the listener, sets its own dirty bit under the same `synchronized (this)` block that `setSection` uses, and calls `super.requestRebind()`. I also add a getter for each so that a host can check what is currently attached. I do not call `notifyPropertyChanged` for these, because `setSection` uses the id 6 and I have no other property id here that I could rely on. The listeners are not meant to be observed from layouts anyway.

Choosing the bits needs care. Bits 0 and 1 are taken. Inside `executeBindings` the local copy also gets `dirtyFlags |= hideThumb ? 8L : 4L`, so bits 2 and 3 are used as scratch space while binding the thumb visibility. To keep clear of that, the row listener uses bit 4 (16L) and the avatar listener uses bit 5 (32L). I also rewrite the comment above `mDirtyFlags`. It currently lists only bits 0 and 1, and after this change it would be incomplete, so it will name the two new bits and note that 2 and 3 are local only.

The apply step goes after the existing section block. I check `(dirtyFlags & 16) != 0` for the row and `(dirtyFlags & 32) != 0` for the avatar. I considered folding the full-rebind bit into those masks, giving 18 and 34, the way the section block does with 3. I decided against it. `invalidateAll` sets `mDirtyFlags = 2L`, so with the wider masks the very first bind, and every later full rebind, would call `setOnClickListener(null)` and `setClickable(false)` on the row and the avatar even for hosts that never asked for tap handling. If the row's layout marks itself clickable for a ripple, which still has to be checked, that would silently change existing rows. With listener-only masks, a binding whose listeners are never set never touches click state at all.

The listener values are read into locals near the top of `executeBindings`, right beside `FindBean Section = this.section;`. Like the section, they are read from the fields outside the lock. That matches the pattern already in place, and the bits that say what to apply come from the locked snapshot.

One detail of the platform's view API matters here. `View.setOnClickListener` marks the view clickable even when passed null. If I cleared a listener with only `setOnClickListener(null)`, the avatar would stay clickable and would swallow taps that should fall through to the row. So after setting each listener I call `setClickable(listener != null)`. Clearing the avatar handler then really gives avatar taps back to the row's handler, and clearing the row handler stops the row from looking tappable.

Walking through an example helps. Say a host calls `setRowClickListener(l)` on a binding that is already bound to a section. Under the present code there is no such call, and the only option is `rowLayout` reached by hand. Under the new code `mDirtyFlags` becomes 16. On the next `executeBindings` the snapshot is 16, `16 & 3` is 0 so the avatar image and texts are left alone, and `16 & 16` is non-zero so `rowLayout` gets `l` and is clickable. Now say the host sets `setAvatarClickListener(a)` and then `setSection(bean)` before the frame runs. The flags are 32 | 1 = 33. The section block runs because `33 & 3` is 1. The row block is skipped because `33 & 16` is 0, and the row keeps `l` from before. The avatar block runs and attaches `a`.

A third case is `setAvatarClickListener(null)` after `a` was set. The flags become 32. `avatarView` gets a null listener and `setClickable(false)`, and a tap on the avatar reaches `rowLayout` and calls `l`. Today there is no state to clear in that way.

There is an edge case in the ordering inside `executeBindings`. The section block may run `AdUtils.loadImageWithPlaceholder` on `avatarView` in the same pass in which the avatar listener is applied. Loading an image does not touch the click listener, so the order does not matter. I still put the listener block after the section block so that all content is in place before taps are enabled. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and the new bits count automatically.

Nothing else in the program has to change. The mapper still calls `new HeaderItemBinding(component, view)` and gets the same object, and `setSection`, `executeBindings` for the section path, and `invalidateAll` keep their behaviour. The new methods are purely additive public API.

A test should pin down a few things. Setting a row listener and running pending bindings makes a click on the root call it. Setting an avatar listener makes an avatar click call only that handler and not the row's. Clearing the avatar listener leaves the avatar non-clickable, so its clicks go to the row. A binding whose listeners are never set keeps whatever clickable state its layout gave the row and avatar, even after `invalidateAll`. Finally, setting only a listener does not re-run the section bind, which can be checked by observing that the name text is not set again.

@@ -21,7 +21,9 @@
 public class HeaderItemBinding extends SectionBinding {
 
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 0: bound section changed, bit 1: full rebind requested
+    // bit 0: bound section changed, bit 1: full rebind requested,
+    // bit 4: row click listener changed, bit 5: avatar click listener changed
+    // (bits 2 and 3 are only used locally while binding the thumb visibility)
     private long mDirtyFlags;
     private final ImageFilterView avatarView;
     private final androidx.appcompat.widget.AppCompatTextView nameText;
@@ -29,6 +31,8 @@
     private final androidx.appcompat.widget.AppCompatTextView subtitleText;
     private final ImageFilterView thumbView;
     private final androidx.appcompat.widget.LinearLayoutCompat container;
+    private View.OnClickListener rowClickListener;
+    private View.OnClickListener avatarClickListener;
 
     public HeaderItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -70,6 +74,30 @@
         super.requestRebind();
     }
 
+    public void setRowClickListener(View.OnClickListener listener) {
+        this.rowClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getRowClickListener() {
+        return this.rowClickListener;
+    }
+
+    public void setAvatarClickListener(View.OnClickListener listener) {
+        this.avatarClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getAvatarClickListener() {
+        return this.avatarClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         String subtitle;
@@ -80,6 +108,8 @@
             this.mDirtyFlags = 0L;
         }
         FindBean Section = this.section;
+        View.OnClickListener rowListener = this.rowClickListener;
+        View.OnClickListener avatarListener = this.avatarClickListener;
         int visibility = 0;
         String coverUrl = null;
         String name = null;
@@ -118,6 +148,14 @@
             this.thumbView.setVisibility(visibility);
             this.container.setVisibility(visibility);
         }
+        if ((dirtyFlags & 16) != 0) {
+            this.rowLayout.setOnClickListener(rowListener);
+            this.rowLayout.setClickable(rowListener != null);
+        }
+        if ((dirtyFlags & 32) != 0) {
+            this.avatarView.setOnClickListener(avatarListener);
+            this.avatarView.setClickable(avatarListener != null);
+        }
     }
 
     public void invalidateAll() {
